A box rule carries a total count and a real count, both as text, but cannot say how much is still open. Any screen that wants the outstanding quantity has to parse and subtract the two strings itself. The rule should give that figure as ready-to-show text: exact for decimals, "0" when nothing is left, and empty when a count is not a number. Existing values stay as they are.

The rule holds its total as a string, and getTotalNum only substitutes "0" when the field is null; any other text goes out as it is. The real count is a string too, and the class offers nothing that combines the two. A caller who wants the open quantity therefore has to convert both strings, pick a number type and decide what to do with odd text. The rule owns both counts, so that decision belongs here, once. I read the difference between total and real as what is still to be boxed; that is probably what the two names mean, and it is worth confirming with whoever supplies the data.

I go through the two getters and not the raw fields, so an unset count takes part as "0", the same figure a caller already sees. For the arithmetic I choose BigDecimal. An int would reject a count such as "4.50", and a double could show rounding noise on a screen. The result comes back as a string because that is how the counts are already handed out, and stripping trailing zeros followed by toPlainString keeps it readable.

With a total of "10" and a real count of "4.50", the present code can only return those two strings; the new method returns "5.5". With "120" and "20" it returns "100", and the plain form matters there, since stripping zeros alone would print 1E+2. When the total is unset and the real count is "3", the subtraction gives minus three, and the method answers "0". I clamp on purpose: the question is what remains, and a negative remainder means nothing to the person boxing. The price is that an overrun looks the same as an exact finish, so the comment says so.

Text that is not a number needs its own answer. Treating it as zero would be easy, but an unreadable real count would then present the whole total as open, which is a confident wrong figure. Letting the NumberFormatException escape could take down a screen over one bad value. So the method returns an empty string, which shows as blank. An empty count falls in the same case, because the getter passes it through and BigDecimal refuses it. Surrounding spaces are harmless and get trimmed first.

I deliberately avoid a get prefix. The bean probably travels through a JSON mapper, and some mappers write out every getter, which would add a derived property to what is sent; calcRemainNum stays clear of that. Callers such as StockInActivity and BoxRulePrintTask read other properties of the rule and need no change. A test should pin down the decimal case, the "100" case, equal counts, an overrun, both counts unset giving "0", and an empty or non-numeric count on either side giving an empty string.

@@ -11,6 +11,7 @@
 import com.valrabex.wms.android.model.base.BaseModel;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxRule extends BaseModel {
@@ -181,6 +182,32 @@
     }
 
     /**
+     * Quantity still open on this rule: the total count minus the real count, as plain text
+     * without trailing zeros. For example, a total of "10" and a real count of "4.50" give "5.5".
+     *
+     * An unset count takes part as "0", the value its getter reports. When the real count reaches
+     * or exceeds the total the result is "0", so an overrun cannot be told from an exact finish.
+     * When either count is empty or not a number the result is an empty string, because no honest
+     * figure can be given.
+     *
+     * The name has no get prefix on purpose: this value is derived, and mappers that collect
+     * getters should not take it for a stored property.
+     */
+    public String calcRemainNum() {
+        try {
+            BigDecimal total = new BigDecimal(getTotalNum().trim());
+            BigDecimal real = new BigDecimal(getRealNum().trim());
+            BigDecimal remain = total.subtract(real);
+            if (remain.signum() <= 0) {
+                return String.valueOf(0);
+            }
+            return remain.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * The unit falls back to an empty string, while getUnitName has no fallback and may return
      * null.
      */
